Several steps in the past appointments screen are written in a more roundabout way than they need to be. The cached list is checked for null and then read again with a forced non-null assertion, the video link choice tests a negated flag, the activity's view model provider is built twice, and the list setup wraps single calls in scope blocks. This makes simple flows slow to read and easy to get wrong when edited. Please simplify these spots so each reads directly, with no change in what the screen loads, shows or opens.

The code I am looking at works, so this is about how it reads. In a handful of spots a simple step is expressed indirectly: a value is looked up twice, a condition is inverted, or a single call sits inside a block that adds nothing. Each is small, but together they make me stop and check whether the extra shape means something. In none of these places does it, so I want the shape gone and the behaviour left alone.

The one that matters most is the list loading. The coroutine in `observe` tests `viewModel.pastAppointmentList == null`, collects `pastList` in that branch, and in the else branch submits `viewModel.pastAppointmentList!!`. The assertion is there because the property is read a second time and the compiler cannot carry the null check over to a mutable property of another object. The check and the use are therefore tied together only by convention, and the shorter case is buried at the bottom under the longer one.

Reading the property once into a local, `cachedList`, fixes that. After `cachedList != null` the compiler knows the type, so the assertion disappears, and whatever was checked is exactly what is submitted. I put the cached case first and leave the coroutine with `return@launch`, which lets the collection sit one level shallower as the ordinary path. It also matches the order in the existing comment above it, which says to reuse the cache when it exists and otherwise collect.

I considered folding both cases into one flow, wrapping the cached value in `flowOf` and sending everything through `collectLatest`, so that `submitData` appears only once. I decide against it. It would route the cached submission through extra coroutine machinery, and the timing of that first submission could shift relative to the scroll position restored during setup. Two plain `submitData` calls are clearer and keep the cached path a direct call, as it is today.

Two inputs show the equivalence. With `pastAppointmentList` at null, the present lines enter the first branch, store each emission and submit it; the new lines skip the early exit and do the same two things in the same order. With a cached `PagingData` from an earlier view, the present lines go to the else branch and submit it without touching `pastList`; the new lines submit that same object and return before the collection starts. The return matters: without it, a finished cached submission would fall through and start collecting `pastList`.

In `videoConsultationClick`, the test is `!env.isOpenChromeTabForZoomCall` with an unbraced else, and the fragment call is spread over lines with a stray leading comma. I flip it to the positive condition and swap the branches. With the flag true, both versions call `openChromeTabForUrl` with the same link and `env`. With it false, both call `replaceFragment` with a `ZoomLinkCallFragment` for that link and the same two true arguments. The comment above describes both values of the flag, so it stays accurate. I keep the `this@PastAppointmentsFragment` qualifier, since the call still sits inside the listener object and the explicit receiver says whose helper is meant.

In `getViewModel`, `ViewModelProvider(requireActivity())` is constructed once for each view model. One local provider serves both `get` calls. Both instances still come from the activity's store, so the sharing described in the comment there holds. The only difference is one fewer provider object, and nothing depends on that.

In the list setup, `mAdapter.apply` holds one call and `mBinding.rvData?.run` holds another. The safe call is misleading too, because `mBinding.rvData.scrollToPosition` follows with no null handling, so the view is already treated as present. Calling the two helpers directly on the adapter and on `rvData` makes the receivers visible. That helps most with `setUpRecyclerView`, where a reader otherwise has to work out what the call applies to. The helpers are presumably extensions on the adapter and the recycler view, since those are the objects the blocks bring into scope and neither is passed as an argument. The footer adapter and the order of the calls stay as they are.

The last spot is `newInstance`, which assigns a new fragment to a local only to return it. Returning it directly says the same thing. I leave the signature alone, including the two string parameters it does not use, because callers may depend on it. `MyAppointmentsNextGen` creates the fragment through its constructor, which is not affected.

Since the outcome should be identical, tests should pin the branches rather than anything new. With no cached data, an emission from `pastList` should end up both in `pastAppointmentList` and in the adapter. With cached data, the adapter should receive it and `pastList` should never be collected. A video click should open the in-app fragment when the flag is false and go through `openChromeTabForUrl` when it is true. The provider and the direct calls are covered well enough by the screen opening and showing its list.

@@ -62,9 +62,9 @@
     override fun getViewModel() {
         // Both are scoped to the activity, so other fragments in it get the same instances, and
         // the instances survive this fragment being replaced and recreated.
-        viewModel = ViewModelProvider(requireActivity()).get(PastListViewModel::class.java)
-        appointmentBookingViewModel =
-            ViewModelProvider(requireActivity()).get(AppointmentBookingViewModel::class.java)
+        val activityProvider = ViewModelProvider(requireActivity())
+        viewModel = activityProvider.get(PastListViewModel::class.java)
+        appointmentBookingViewModel = activityProvider.get(AppointmentBookingViewModel::class.java)
 
     }
 
@@ -74,18 +74,17 @@
         pastListJob?.cancel()
         pastListJob = viewModel.viewModelScope.launch {
             // Reuse the cached page data when it exists, otherwise collect a fresh list
-            if (viewModel.pastAppointmentList == null) {
-                // collectLatest cancels a submitData call that is still suspended when a newer
-                // PagingData arrives. Each emission is cached so that a recreated view can
-                // resubmit it.
-                viewModel.pastList.collectLatest { data ->
-                    viewModel.pastAppointmentList = data
-                    mAdapter.submitData(data)
-
-                }
-            } else {
+            val cachedList = viewModel.pastAppointmentList
+            if (cachedList != null) {
                 // Resubmits the cached PagingData instead of collecting pastList again.
-                mAdapter.submitData(viewModel.pastAppointmentList!!)
+                mAdapter.submitData(cachedList)
+                return@launch
+            }
+            // collectLatest cancels a submitData call that is still suspended when a newer
+            // PagingData arrives. Each emission is cached so that a recreated view can resubmit it.
+            viewModel.pastList.collectLatest { data ->
+                viewModel.pastAppointmentList = data
+                mAdapter.submitData(data)
             }
         }
 
@@ -162,15 +161,11 @@
                     val videoLinkUrl = vduLink.getVideoLinkUrl(videoLinkId!!, otp, string!!)
                     // When the env flag is false, the in-app ZoomLinkCallFragment opens the link.
                     // When it is true, the openChromeTabForUrl helper opens it.
-                    if (!env.isOpenChromeTabForZoomCall)
-                        replaceFragment(
-                            ZoomLinkCallFragment.newInstance(videoLinkUrl)
-                            ,
-                            true,
-                            true
-                        )
-                    else
+                    if (env.isOpenChromeTabForZoomCall) {
                         this@PastAppointmentsFragment.openChromeTabForUrl(videoLinkUrl, env)
+                    } else {
+                        replaceFragment(ZoomLinkCallFragment.newInstance(videoLinkUrl), true, true)
+                    }
                 }
 
                 override fun viewDrProfileButtonClick(doctor: Doctor) {
@@ -187,17 +182,13 @@
 
             })
 
-        mAdapter.apply {
-            // Passes the progress view and the no-appointments layout, together with env, to the
-            // pagination loader helper.
-            setUpInitialPaginationLoader(mBinding.progress, requireContext(), mBinding.clNoAppointmentAvailable, env)
-        }
-
-        mBinding.rvData?.run{
-            // withLoadStateFooter adds a footer row after the list that reflects the adapter's
-            // append load state.
-            setUpRecyclerView(mAdapter.withLoadStateFooter(ReposLoadStateAdapter()))
-        }
+        // Passes the progress view and the no-appointments layout, together with env, to the
+        // pagination loader helper.
+        mAdapter.setUpInitialPaginationLoader(mBinding.progress, requireContext(), mBinding.clNoAppointmentAvailable, env)
+
+        // withLoadStateFooter adds a footer row after the list that reflects the adapter's
+        // append load state.
+        mBinding.rvData.setUpRecyclerView(mAdapter.withLoadStateFooter(ReposLoadStateAdapter()))
         // Restores the index that appointmentClicked saved when the user opened an appointment's
         // details.
         mBinding.rvData.scrollToPosition(viewModel.pastAppointmentIndex)
@@ -216,9 +207,7 @@
 
         @JvmStatic
         fun newInstance(param1: String, param2: String): PastAppointmentsFragment {
-            val fragment = PastAppointmentsFragment()
-
-            return fragment
+            return PastAppointmentsFragment()
         }
     }
 
